This placeholder lambda gives no diagnostics at all. When a hint fails to appear, or appears where it should not, nothing shows which hint was involved, whether the pass was skipped or recomposed, or what the change flags were. A kind value other than the known ones also silently falls through to the second hint with no warning. I want it to be possible to trace, at a fine log level, which hint was handled, whether it was drawn, hidden or skipped, and with which flags. An unexpected kind should produce a warning when the lambda is created. Nothing that is rendered may change.

The lambda has two branches. Kind 0 draws "原密码", and every other kind falls into the default branch, which draws "发私信…". Each branch works out `$dirty` from `$changed` and `changedInstance(inner)`. Unless the masked value equals 18 while the composer is skipping, it opens a replace group, draws the hint when `text` is empty, closes the group and invokes `inner`. Otherwise it only calls `skipToGroupEnd()`. No path reports anything. If a field shows a stale hint, or none at all, the only way to find out whether the body ran or was skipped is a debugger.

The second weakness is the `default:` label. Any kind other than 0 is accepted and rendered as the second hint. The class comment describes exactly two kinds. A caller that passes a wrong number, for example a copy-paste of a kind meant for something else, gets a plausible-looking placeholder and no signal. The one caller I know of passes 0. The other value in use is probably 1, but that still has to be checked.

I want to keep diagnostics out of the rendering logic. I'll add a `java.util.logging.Logger` for the class, because the file has no logging dependency and the standard library is always available. Android's `Log` would also work, but it would tie the class to the platform for no benefit. I'll check for an unknown kind once, in the constructor, and log a warning there. Composition can run many times per second, so the constructor is the cheap and natural place to catch a bad value. I won't throw, because that would change behaviour for anyone relying on the fallback today.

For the per-pass trace, I'll write one private helper that both branches call with their hint string, a skipped flag and the two flag values. The helper returns at once unless FINE is loggable, so the message string is only built when someone asks for it. In the drawn case it says whether the hint was drawn or hidden, and it gives the text length when the hint is hidden. In the skipped case it never touches `text`, so that path reads no more than it does now.

The helper call in each branch goes after `endReplaceGroup()` and before `inner.invoke`, or just after `skipToGroupEnd()`. That way it never sits inside the replace group and cannot disturb group structure. The arguments passed to `inner` stay `$dirty & 14`. The keys, the hint strings, the `TextAdapter.text` calls and their flag arguments are all untouched.

One comment becomes false. The note above the skip test in case 0 says that only `skipToGroupEnd()` is called when skipping. The skip path now also logs, so I'll reword that note. I'll also add a sentence to the class comment saying what gets logged and when.

Two examples. Take kind 0, empty `text`, `$changed` of 0 and `changedInstance(inner)` false. Then `$dirty` is 2, and 2 & 19 is 2, not 18, so the body runs and draws "原密码", both before and after the change. With FINE enabled it now also logs "kind=0 hint=原密码 drew hint changed=0 dirty=2". Now take `$changed` of 18 with the composer skipping. The 6-mask test is 2, so `changedInstance` is not consulted and `$dirty` stays 18. The pass is skipped as before, and the log reads "kind=0 hint=原密码 skipped changed=18 dirty=18". Constructing with kind 5 still renders "发私信…", but it now emits one warning naming kind 5.

A test should pin three things. A FINE-level handler records a drawn line for empty text and a hidden line with the length for non-empty text. Nothing is logged at FINE when that level is off. Exactly one warning appears for an out-of-range kind and none for 0 or 1, while the rendered output stays identical in every case.

@@ -7,17 +7,43 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The kinds differ only in the hint string and the key passed to startReplaceGroup. Both draw the hint only while
- * text is empty.
+ * text is empty. Each pass is traced at FINE (hint drawn, hidden or skipped, with the change flags), and an
+ * unknown kind is reported as a warning when the lambda is created.
  */
 public final class HintTextContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(HintTextContent.class.getName());
+
     public final int kind;
     public final String text;
 
     public HintTextContent(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        if (kind != 0 && kind != 1) {
+            LOGGER.warning("HintTextContent created with unknown kind " + kind + "; falling back to the default branch hint");
+        }
+    }
+
+    // Reports at FINE which hint this pass handled and whether it was drawn, hidden or skipped.
+    private void logPass(String hint, boolean skipped, int changed, int dirty) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (skipped) {
+            outcome = "skipped";
+        } else if (this.text.length() == 0) {
+            outcome = "drew hint";
+        } else {
+            outcome = "hint hidden, textLength=" + this.text.length();
+        }
+        LOGGER.fine("HintTextContent kind=" + this.kind + " hint=" + hint + " " + outcome
+                + " changed=" + changed + " dirty=" + dirty);
     }
 
     // Shows a placeholder hint while the text is empty, then draws the inner field.
@@ -35,18 +61,20 @@
                     $dirty |= $composer.changedInstance(inner) ? 4 : 2;
                 }
                 // The body runs unless the masked bits equal 18 and getSkipping() returns true. In that case
-                // only skipToGroupEnd() is called and inner is not invoked.
+                // only skipToGroupEnd() is called (and the skip is logged at FINE) and inner is not invoked.
                 if (($dirty & 19) != 18 || !$composer.getSkipping()) {
                     $composer.startReplaceGroup(-2049545391);
                     if (this.text.length() == 0) {
                         adapters.TextAdapter.text("原密码", null, ThemeColors.getTextColor(), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
                     }
                     $composer.endReplaceGroup();
+                    logPass("原密码", false, $changed, $dirty);
                     // inner is invoked whether or not the hint was drawn, and only the bits under
                     // mask 14 are passed on.
                     inner.invoke($composer, $dirty & 14);
                 } else {
                     $composer.skipToGroupEnd();
+                    logPass("原密码", true, $changed, $dirty);
                 }
                 return Unit.INSTANCE;
             }
@@ -64,9 +92,11 @@
                         adapters.TextAdapter.text("发私信…", null, ThemeColors.getTextColor(), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
                     }
                     $composer.endReplaceGroup();
+                    logPass("发私信…", false, $changed, $dirty);
                     inner.invoke($composer, $dirty & 14);
                 } else {
                     $composer.skipToGroupEnd();
+                    logPass("发私信…", true, $changed, $dirty);
                 }
                 return Unit.INSTANCE;
             }
